The Connected Components filter only ever treats pixels as touching when they share an edge. Two areas of the same brightness level that meet only at a corner, like the cells of a checkerboard or a thin diagonal line, come out as separate components. Each piece gets its own rank and its own shade. Users need a way, from the filter's window, to have corner-touching pixels count as connected (8-connectivity). The current edge-only behaviour must stay the default, so existing layouts and results do not change. Changing the setting should make the filter recompute on the next pull.

findComponents labels regions in two passes. In the first pass, each pixel takes its left neighbour's provisional id when their quantised levels in intImage are equal. Otherwise it takes a fresh id from lastId. Then, if y > 0 and the pixel above has the same level, the two ids are merged in the UnionFind. The left links and up links together are exactly the 4-neighbourhood, and the comment above the union says so. A diagonal pair of equal-level pixels is never looked at, so it is only joined if some chain of edge neighbours happens to connect them.

This is a real gap for what the filter is for. After quantising to NUM_LEVELS, thin diagonal strokes and slanted boundaries often break into a string of single pixels or short runs that touch only at corners. Every one of those becomes its own entry in idToSize and gets its own rank in idToRank, so a single visual stroke is painted as many slightly different greys. The window offers nothing except a JLabel, so there is no way to ask for the other common definition of connectivity.

The fix belongs in the first pass. The second pass already replaces every provisional id with uf.find of it and counts pixels per representative. So diagonal connectivity only needs more union calls while the provisional ids are being handed out. Visiting rows top to bottom and columns left to right, the neighbours of (x,y) that already have ids are left, up, up-left and up-right. Joining with the two upper diagonals is enough, because the lower diagonals of this pixel are the upper diagonals of pixels in the next row. Those links get made when the pass reaches that row. Nothing after the first pass has to change. Sizes, sorting through IdSizeEntry and the shade mapping in getOutput all work on whatever representatives find returns.

The up check now has three siblings with the same shape: check bounds, compare levels, union. So I want one small private helper, joinIfSameLevel, that takes the union-find, the current pixel and a neighbour position. It returns early when the neighbour is left of column 0, right of imgWidth - 1 or above row 0, and otherwise unions the two ids when intImage holds equal levels at both positions. The up link goes through the helper too. Its behaviour is unchanged, since for y > 0 the bounds always hold and the level comparison is the same equals call. The left link stays as it is, because it assigns ids rather than uniting them.

I considered handling diagonals by having a pixel copy an upper-diagonal neighbour's id, the way it copies the left one. That fails when the left neighbour and a diagonal neighbour both match and carry different ids. Only one id can be copied, and the other still needs a union. Since the union is needed anyway, using it for every backward neighbour except the run-forming left one keeps the pass simple and correct.

The option is a boolean field, eightConnected, false by default, so a new filter behaves exactly as today. I mark it private transient like the two maps. That way whatever the program saves for this filter carries nothing new and stays the same. The cost is that a reloaded filter starts in edge-only mode again. rebuildFromSave builds the checkbox from the field's current value, and after loading the field is false, so the box and the behaviour agree. I would rather accept that than change what saved data looks like.

For the control, rebuildFromSave currently adds the JLabel with a plain add. A JInternalFrame's content pane uses a BorderLayout by default, and a second plain add would replace the label in the centre. So the label goes to BorderLayout.NORTH and the checkbox to BorderLayout.CENTER. The window is only 100 by 100 pixels, so the checkbox text stays short: "8-connected". That should fit without touching guiWidth.

The listener sets eightConnected from the box and sets needsProcessing to true. getOutput only recomputes when needsProcessing is set, so without it a toggle would show nothing until something else made the filter dirty. On the next pull it quantises again, relabels with the new neighbourhood and repaints internalBuffer. Whether downstream filters notice the change by themselves depends on how the rest of the graph pulls, which is probably the same as for any other filter whose settings change. I don't change that here.

The new code needs four imports: BorderLayout, ActionEvent, ActionListener and JCheckBox. The checkbox variable is final so the anonymous listener can read it.

Two comments become wrong and need fixing. The class header says findComponents labels 4-connected regions; it should say 4-connected by default and 8-connected when the option is on. The comment above the up link says left and up links give 4-connectivity. It should also explain that the diagonal links are added only for the upper neighbours, and why that covers all four diagonals.

Here is a worked example. Take a 2 by 2 input whose channel 0 is -1 at (0,0) and (1,1) and 1 at (1,0) and (0,1). Quantising gives levels 0, 4, 4, 0. Today the first pass hands out ids 1 and 2 in row 0 and ids 3 and 4 in row 1. The up checks fail because the levels differ vertically, so there are four components of size 1. They get ranks 1 to 4 in HashMap order and shades -0.995, -0.99, -0.985 and -0.98. With eightConnected on, pixel (0,1) has level 4 and its up-right neighbour (1,0) has level 4, so ids 3 and 2 merge. Pixel (1,1) has level 0 and its up-left neighbour (0,0) has level 0, so ids 4 and 1 merge. That leaves two components of size 2, ranked 1 and 2, and the whole image uses only the shades -0.995 and -0.99.

A single diagonal line of level-4 pixels on a level-0 background behaves the same way. The line stays in pieces today and becomes one component with the option on. The background may also join across the line's corners, which is the usual price of treating both phases as 8-connected. I keep that symmetric behaviour rather than inventing a mixed rule, because the ranking code has no notion of foreground.

For edge cases, x - 1 at column 0 and x + 1 at the last column fall outside and are skipped by the helper's bounds check. Row 0 never enters the block, because it is guarded by y > 0. A one-pixel-wide image only ever tests x - 1 = -1 and x + 1 = 1, and both are out of range. Merging two ids that already share a root is harmless for a union-find. The two diagonal unions can run after the up union in either order, since the result is the same partition.

A test should pin down that the default output is unchanged. Pulling the checkerboard through a new filter should still give four distinct shades. After the checkbox in guiWindow is clicked, which a test can probably reach through the frame's content pane and doClick, the same input should give exactly two shades, with diagonal pixels equal. A second case with a diagonal line on a plain background should show the line as one shade with the option on and as several with it off.

@@ -1,10 +1,15 @@
 /*
  * Labels regions of equal quantised brightness and paints each region a grey shade by its size
  * rank. getOutput quantises channel 0 of the input into intImage; findComponents labels
- * 4-connected regions with a union-find, counts each region's pixels and ranks them largest first;
+ * 4-connected regions (8-connected, counting diagonal neighbours, when the window's
+ * "8-connected" box is ticked) with a union-find, counts each region's pixels and ranks them
+ * largest first;
  * getOutput then turns each pixel's rank into a shade. intImage, idImage and the two maps carry
  * data between these steps and are rewritten on every recompute.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 
@@ -38,6 +44,14 @@
 	private transient HashMap<Integer,Integer> idToRank;
 	
 	private static final int NUM_LEVELS = 4;
+	
+	/**
+	 * When true, pixels that touch only at a corner also belong to one component
+	 * (8-connectivity); when false, only edge neighbours count (4-connectivity). Set from the
+	 * checkbox in the window. It is kept out of the saved state, so a reloaded filter starts
+	 * with edge neighbours only, and rebuildFromSave builds the checkbox to match.
+	 */
+	private transient boolean eightConnected;
 	
 	/**
 	 * Pairs a component id with its size so that sorting puts larger components first.
@@ -88,9 +102,32 @@
 		guiWindow = new JInternalFrame(filterName, true, true, true, true);
 		guiWindow.setSize(guiWidth, guiHeight);
 		guiWindow.setLocation(guiX,guiY);	        
-        guiWindow.add(new JLabel("Connected Components"));
+        guiWindow.add(new JLabel("Connected Components"), BorderLayout.NORTH);
+        // Ticking the box counts diagonal neighbours as connected; either way the next pull
+        // relabels the image.
+        final JCheckBox diagonalBox = new JCheckBox("8-connected", eightConnected);
+        diagonalBox.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		eightConnected = diagonalBox.isSelected();
+        		needsProcessing = true;
+        	}
+        });
+        guiWindow.add(diagonalBox, BorderLayout.CENTER);
         // Finish up
         guiWindow.setVisible(true);	
+	}
+	
+	/**
+	 * Merges the provisional id at (x,y) with the one at (nx,ny) when (nx,ny) lies inside the
+	 * image and both pixels share a quantised level. (nx,ny) must be a pixel the first pass has
+	 * already visited, so that its id is set.
+	 */
+	private void joinIfSameLevel(UnionFind uf, int x, int y, int nx, int ny)
+	{
+		if(nx < 0 || nx >= imgWidth || ny < 0)
+			return;
+		if(intImage[x][y].equals(intImage[nx][ny]))
+			uf.union(idImage[x][y], idImage[nx][ny]);
 	}
 	
 	private void findComponents()
@@ -118,9 +155,18 @@
 					idImage[x][y] = new Integer(++lastId);
 				
 				// Joins this run with the pixel above when their levels match, merging runs
-				// vertically; left and up links together give 4-connectivity.
-				if((y > 0) && (thisInt.equals(intImage[x][y-1])))
-					uf.union(idImage[x][y], idImage[x][y-1]);
+				// vertically; left and up links together give 4-connectivity. With eightConnected
+				// set, the up-left and up-right neighbours are joined the same way; the lower
+				// diagonals are covered when the pass reaches the next row and looks back up.
+				if(y > 0)
+				{
+					joinIfSameLevel(uf, x, y, x, y-1);
+					if(eightConnected)
+					{
+						joinIfSameLevel(uf, x, y, x-1, y-1);
+						joinIfSameLevel(uf, x, y, x+1, y-1);
+					}
+				}
 			}
 		}
 
